The circular avatar view can only show the bare cropped image. Wherever an avatar sits on a photo or on a background of a similar colour, its edge is hard to see, and there is no way to give it a ring. The view should be able to draw an optional border of a chosen width and colour. The border should follow whatever shape the view draws, so a subclass that changes the outline also gets a matching border. The image should still be centre-cropped and must not spill past the border. With no border set, avatars should look exactly as they do now.

Today onDraw fills `bounds` with the padded area, builds a centerCrop matrix from `width` and `height`, and puts a clamped BitmapShader on `bitmapPaint`. It then calls `drawShape` exactly once, and the base `drawShape` paints a circle of radius `Math.min(bounds.width(), bounds.height()) / 2` at the centre of `bounds`. Only that one fill is drawn, with nothing around it. Because `super.onDraw` is never called, any outline has to come from this class. Callers cannot stack another view around the avatar without extra layout work, and that would not follow a subclass's shape anyway.

The important point is that `drawShape` is the single place that knows the outline, and `MyRoundImageView` overrides it with the same `(canvas, bounds, paint)` signature. So the natural border is to call `drawShape` a second time with a stroke paint. A circle then gets a ring, and the subclass's shape gets a matching outline, probably without the subclass changing at all. That holds if its override draws with the paint it is given, which is very likely but still needs checking. Adding a separate `drawBorder` hook would make every subclass implement the outline twice. Drawing a hard-coded circle border would be wrong for the round subclass.

A stroke is centred on the shape's edge, and that decides the geometry. If the image shape stayed on the full padded rect, the outer half of the stroke would fall outside the circle. For a circle that touches the view edge, that half would be cut off by the view bounds. So I shrink `bounds` by half the border width before anything else uses it. The image fills the shrunken shape, and the stroke is drawn on that same shape. The stroke's outer edge then lands exactly on the padded area. Its inner half covers the anti-aliased rim of the image, which also hides the slightly soft shader edge.

The centerCrop scale must then use the shrunken rect rather than the raw `width` and `height`. Otherwise the bitmap would be scaled for a larger area than it fills. So the scale becomes `Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`. The `postTranslate` line already centres on `bounds.centerX()`/`centerY()` and uses `scale`, so it needs no change. The worked example in the comment stays correct with no border, and I reword it to say it describes the image area without a border.

Take a 100x100 view with no padding and a 200x100 bitmap. With border width 0, the inset is zero, so `bounds` is 0..100 on both axes. The scale is max(0.5, 1) = 1, the x shift is 50 − 100 = −50, and the radius is 50, exactly as now, with no extra draw. With border width 4, `bounds` becomes 2..98 and is 96 wide. The scale is max(0.48, 0.96) = 0.96. The x shift is 50 − 96 = −46 and the y shift is 50 − 48 = 2, so the bitmap still covers the circle of radius 48. The stroke then spans radii 46 to 50, reaching the padded edge without being clipped.

A border can eat the whole area. If the border width is at least the padded width or height, the inset rect has no positive size. I add a second early return after the inset, next to the existing one, so nothing is drawn in that case. This matches how the existing check already handles padding that leaves no room, and it avoids a zero or negative scale. When there is no drawable, the first return still skips everything, border included. That keeps the current "nothing is drawn" behaviour that the comment documents.

The border needs its own `Paint`, anti-aliased and in `STROKE` style, so that the bitmap paint's shader and fill style are never touched. There are no custom XML attributes declared for this view, and adding them would need resource files beyond this class. So the width and colour are set from code. I add `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Users must call these by name. Width is in pixels, like padding, and negative values are clamped to 0. Each setter updates the stroke paint and calls `invalidate()`, and returns early when nothing changes. The default width is 0, so the adapters' avatars look exactly as before until someone opts in. The default colour is white, which is the common choice for avatar rings.

Both constructors must set up the stroke paint. I put that setup in one private initializer that both call. The header comment at the top says onDraw hands the shaded paint to `drawShape`. That stays true, but it should also mention the second call with the stroke paint, so I extend it. The `drawShape` javadoc stays accurate, because it still just draws the shape with whatever paint it receives.

A test should pin down several things. With width 0 the output matches today, with one `drawShape` call and the same matrix. With width 4 on a 100x100 view, `drawShape` receives `bounds` of 2..98 both times, first with the shader paint and then with a stroke paint of width 4 in the chosen colour. A border of 100 or more on that view draws nothing. `setBorderWidth(-3)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable through a BitmapShader instead of the normal ImageView drawing,
  * so the image appears only inside the shape painted by drawShape. onDraw turns the drawable into
- * a bitmap and builds a centerCrop matrix for the padded area. It then hands the shaded paint to
- * drawShape, which subclasses override to change the outline.
+ * a bitmap and builds a centerCrop matrix for the padded area, shrunk by half the border width. It
+ * then hands the shaded paint to drawShape, which subclasses override to change the outline, and,
+ * when a border is set, calls drawShape again with a stroke paint so the border follows the shape.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,13 +29,24 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF bounds = new RectF();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
+		initBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBorderPaint();
+	}
+
+	private void initBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -47,10 +60,17 @@
 			return;
 		}
 		bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+		// 有描边时图片区域向内收缩半个描边宽度，描边中线正好落在图片边缘，外侧不会被视图裁掉
+		float halfBorder = borderWidth / 2f;
+		bounds.inset(halfBorder, halfBorder);
+		// A border as wide as the area leaves no room for the image, so nothing is drawn.
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
 		// centerCrop：按较大的缩放比铺满，再居中
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		// Example: a 100x100 area and a 200x100 bitmap give scale max(0.5, 1) = 1; the x shift 50
+		// Example: a 100x100 image area (no border) and a 200x100 bitmap give scale max(0.5, 1) = 1; the x shift 50
 		// - 100 = -50 centers the bitmap, so its middle 100 columns fill the area.
 		shaderMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2, bounds.centerY() - bitmap.getHeight() * scale / 2);
 		// CLAMP repeats the edge pixels, although with centerCrop the image already covers the
@@ -59,11 +79,44 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		drawShape(canvas, bounds, bitmapPaint);
+		// 描边沿同一形状画出，子类改了形状描边也跟着变
+		if (borderWidth > 0) {
+			drawShape(canvas, bounds, borderPaint);
+		}
 	}
 
 	/** 在 bounds 内画出图片的形状，子类可改成别的形状。 */
 	protected void drawShape(Canvas canvas, RectF bounds, Paint paint) {
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
+	}
+
+	/** 设置描边宽度（像素），0 表示不画描边，负数按 0 处理。 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置描边颜色。 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
